When a binding is restored from a database row, the columns are taken from fixed positions and the offset argument is silently ignored. A row laid out differently can put the wrong values in a binding and leave no trace of why. Log a warning that tells which columns are out of place, or that an offset was ignored. Never log row values, and keep what is loaded unchanged.

The Cursor constructor trusts its input completely. It reads `type` from position 1, `accessToken` from 2, `refreshToken` from 3 and so on, and the comment above it admits that `offset` is not applied. SQLite is lenient about types, so a string column in the wrong place is normally accepted without complaint. The result is a binding that looks fine but carries, say, a domain where the avatar belongs, and the symptom appears far away from the cause. `ShareBindStore` queries with `ShareBind.columns`, so that route should be laid out correctly; the risk is a cursor built from another projection, or a caller who believes `offset` does something.

I want the constructor to say so at the moment it reads such a row. The obvious alternative is to honour `offset` or look columns up by name, but either would change what existing callers get, and this is meant to be diagnosis only. Throwing on a mismatch is out for the same reason. So a small static helper runs before the reads, compares the cursor's column names with `columns`, and writes one warning through `Log.w` listing every position that disagrees. Running it first also means that if a column is missing altogether and a later read throws, the explanation is already in the log.

Take a cursor that has `domain` at position 8, where the class comment says `profile` belongs. Today the avatar silently receives the domain text. With the check, the avatar still receives it, but the warning contains `8: expected profile, found domain;`. Or take a correctly laid out row passed with an offset of 2: today nothing hints that the 2 had no effect, while afterwards the log says `offset 2 is ignored, columns are read from fixed positions`. With an offset of 0 and matching names, nothing is logged.

A few details matter. Position 0 is never read, so its name must not trigger a warning, and the loop starts at 1. A cursor that is too short is reported with `nothing` as the found name instead of failing inside the check. Extra trailing columns are harmless and stay quiet. I compare names without regard to case, since SQLite treats column names that way. The rows hold access and refresh tokens, so only names and positions go into the message. One limit remains: if someone reorders `columns` itself without touching the constructor, the cursor and the array still agree and the check stays silent. I also still have to check that the existing caller passes 0, otherwise it would warn on every load.

Tests should build a `MatrixCursor` from `ShareBind.columns` and expect no warning, then change the name at position 8 and expect exactly one warning naming that position, with the loaded fields the same as before. A nonzero offset on a good row should give only the offset warning. One more case should put a recognisable token in a mismatched row and assert that it never appears in the log.

@@ -10,8 +10,11 @@
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class ShareBind implements Parcelable, Comparable {
+  private static final String TAG = "ShareBind";
+
   /**
    * The Cursor constructor reads positions 1 to 11 in this order, so _id at index 0 is skipped and
    * the column named profile at index 8 fills avatar.
@@ -261,8 +264,32 @@
     extraJson=p.readString();
   }
 
-  // columns are read from fixed positions; offset is not applied
+  /**
+   * Logs a warning when a row is not laid out the way the Cursor constructor reads it. Only column
+   * names and positions are logged, never values, because the row holds tokens.
+   */
+  private static void logLayoutMismatch(Cursor c, int offset) {
+    if (offset != 0) {
+      Log.w(TAG, "offset " + offset + " is ignored, columns are read from fixed positions");
+    }
+    String[] actual = c.getColumnNames();
+    StringBuilder mismatches = new StringBuilder();
+    // Index 0 is never read, so its name does not matter.
+    for (int i = 1; i < columns.length; i++) {
+      String found = i < actual.length ? actual[i] : "nothing";
+      if (!columns[i].equalsIgnoreCase(found)) {
+        mismatches.append(' ').append(i).append(": expected ").append(columns[i])
+            .append(", found ").append(found).append(';');
+      }
+    }
+    if (mismatches.length() > 0) {
+      Log.w(TAG, "row layout differs from ShareBind.columns:" + mismatches);
+    }
+  }
+
+  // columns are read from fixed positions; offset is not applied, a nonzero one is only logged
   public ShareBind(Cursor c, int offset) {
+    logLayoutMismatch(c, offset);
     type = c.getInt(1);
     accessToken = c.getString(2);
     refreshToken = c.getString(3);
